The drawable page indicator cannot be used as it stands: its normal and selected bitmaps start out empty, nothing is drawn until both are set, and callers have no way to supply them. Let callers provide the two icons, with the layout following each icon's own pixel size, and set the gap between icons, treating a negative gap as zero. Also let them hide the normal or the selected icons without the remaining ones moving. These settings should be changeable while the view is on screen. An indicator with no pages must never measure to a negative width.

The class knows how to lay out and draw its icons, but it has no input. `normalBitmap` and `selectedBitmap` are private and start as null, and the header comment says that nothing is drawn unless both bitmaps are set. So the view stays blank however many pages it has. `selectedVisible` is in a similar position: it is a private flag that starts as true, and the drawing call at the end of the loop passes every icon to `drawIcon` without looking at any visibility flag.

What is missing is a small public surface: one method for the two icons, one for the spacing and one for the visibility. I take both bitmaps in a single call, `setIcons`, because one without the other draws nothing. Separate setters would only create a half-configured state that looks like a bug to the caller.

The sizes could be separate parameters, since the drawing and measuring code works from `normalWidth`, `selectedWidth` and the matching heights. I prefer to read them from the bitmaps. `drawIcon` is given only a left and a top position, so a separately supplied size would move the slots without resizing the icon, and a mismatch would produce overlaps or gaps. With `normal.width` and `selected.width` the slots match the bitmaps, and a caller who wants another size can scale the bitmap first.

With a normal icon 10 wide, a selected icon 20 wide, spacing 5, four pages and current page 1, the existing formula puts the last icon at 3*5 + 2*10 + 20 = 55. The measured width is 20 + 15*3 = 65, which is exactly where that icon ends. The arithmetic therefore holds once the fields have real values, and I leave it alone. Only the comment above it needs a correction: it calls the selected slot "wider", and callers will now be free to pass a selected icon that is the same width or narrower.

Real sizes do expose one weakness in `onMeasure`. The width multiplies the normal slot by `pageSize - 1`, which is -1 when there are no pages. With both icons 10 wide and spacing 5, that gives 10 - 15 = -5, and a negative number is not a sensible value to hand to `setMeasuredDimension`. An indicator probably passes through zero pages before its data arrives, so this is worth handling here. Clamping the count at 0 makes the same input measure 10, the same as for a single page, and every page count from one upwards gives the same width as before.

A negative spacing could cause the same trouble by another route. With both icons 10 wide, a spacing of -20 and three pages, the width would be 10 + 2*(-10) = -10. `setSpacing` therefore raises negative values to 0, and its comment says so. I choose this over throwing because `coerceAtLeast` is already how this class bounds a value, and a cosmetic setting should not bring down a screen.

For visibility, the choice has to follow the page being drawn: the current page consults `selectedVisible` and every other page consults `normalVisible`. I skip only the `drawIcon` call and leave the positions and the measured size as they are. In the four-page example, hiding the normal icons leaves just the selected one, still spanning 15 to 35. Collapsing the hidden slots would make the row jump whenever a flag changes, and both formulas would need new cases. Both flags default to true, so a caller who never touches them gets every icon.

All three methods can be called while the view is on screen, so each has to trigger an update. New icons or spacing can change the size, which calls for `requestLayout`. A layout pass that ends at the same size does not guarantee a redraw, so those two methods also call `invalidate`. Visibility changes no size, so `invalidate` alone is enough there. Each method returns the indicator through `apply`, so it can be configured in the same expression that creates it and then handed to a banner. The method names must not collide with anything inherited from `BaseIndicatorView`; I expect no clash, but compiling against the library has to confirm it.

A test should pin the measured width at 65 for the four-page example, and at 10 for zero pages with two icons 10 wide and spacing 5. It should check that a spacing of -20 measures the same as 0. Drawing onto a canvas backed by a bitmap can then confirm that hiding the normal icons leaves pixels only between 15 and 35, and that hiding the selected icon leaves that range empty while the other icons stay in place.

@@ -2,8 +2,9 @@
  * Draws a row of page indicators as bitmaps, with the selected bitmap at the current page and the
  * normal bitmap elsewhere, each centred vertically. onMeasure sizes the view to one selected slot
  * plus pageSize minus one normal slots, each followed by spacing, and onDraw places the icons left
- * to right using the same widths. Nothing is drawn unless there are at least two pages and both
- * bitmaps are set.
+ * to right using the same widths. No pages are measured like a single page. Nothing is drawn unless
+ * there are at least two pages and both bitmaps are set, and an icon that is hidden leaves its slot
+ * empty. Callers supply the bitmaps, the spacing and the visibility through the setters.
  */
 package com.dorvofen.xytx.film.widget.banner
 
@@ -31,6 +32,41 @@
     private var normalBitmap: Bitmap? = null
     private var selectedBitmap: Bitmap? = null
 
+    /**
+     * Sets the bitmap for the current page ([selected]) and the one for all other pages ([normal]).
+     * Each slot takes the pixel size of its bitmap, and the two bitmaps may differ in size.
+     */
+    fun setIcons(normal: Bitmap, selected: Bitmap): DrawableIndicator = apply {
+        normalBitmap = normal
+        normalWidth = normal.width
+        normalHeight = normal.height
+        selectedBitmap = selected
+        selectedWidth = selected.width
+        selectedHeight = selected.height
+        // A layout pass that ends at the same size may not redraw, so a redraw is requested too.
+        requestLayout()
+        invalidate()
+    }
+
+    /**
+     * Sets the gap between neighbouring icons in pixels. A negative value counts as 0.
+     */
+    fun setSpacing(spacing: Int): DrawableIndicator = apply {
+        itemSpacing = spacing.coerceAtLeast(0)
+        requestLayout()
+        invalidate()
+    }
+
+    /**
+     * Shows or hides the normal and the selected icons. A hidden icon keeps its slot, so the
+     * remaining icons do not move.
+     */
+    fun setIconsVisible(normal: Boolean, selected: Boolean): DrawableIndicator = apply {
+        normalVisible = normal
+        selectedVisible = selected
+        invalidate()
+    }
+
     private fun drawIcon(canvas: Canvas, left: Int, top: Int, icon: Bitmap?) {
         icon ?: return
         canvas.drawBitmap(icon, left.toFloat(), top.toFloat(), null)
@@ -56,13 +92,18 @@
                     top = measuredHeight / 2 - selectedHeight / 2
                     icon = selectedBitmap
                 } else {
-                    // Pages after the current one are shifted past the wider selected slot: with
+                    // Pages after the current one are shifted past the selected slot, whose width
+                    // may differ from a normal one: with
                     // normal 10, selected 20, spacing 5 and current page 1, page 3 gets 3*5 + 2*10
                     // + 20 = 55, matching 0–10, 15–35 and 40–50 for the earlier pages.
                     left = (index - 1) * itemSpacing + (index - 2) * normalWidth + selectedWidth
                     top = measuredHeight / 2 - normalHeight / 2
                 }
-                drawIcon(canvas, left, top, icon)
+                // A hidden icon is only skipped here, so its slot stays empty.
+                val visible = if ((index - 1) == currentPosition) selectedVisible else normalVisible
+                if (visible) {
+                    drawIcon(canvas, left, top, icon)
+                }
             }
         }
     }
@@ -75,7 +116,9 @@
         // With 3 pages, selected 20, normal 10 and spacing 5, the width is 20 + 2*15 = 50, which
         // is where the last icon ends; these fixed sizes replace whatever super.onMeasure derived
         // from the parent's specs.
-        val width = selectedWidth + (normalWidth + itemSpacing) * (pageSize - 1)
+        // Without pages the count would be -1 and could make the width negative, so it stops at 0.
+        val normalCount = (pageSize - 1).coerceAtLeast(0)
+        val width = selectedWidth + (normalWidth + itemSpacing) * normalCount
         setMeasuredDimension(width, height)
     }
 }
